The ImageView-plus-callback loaders (the ImageView overload of loadImage and loadImageToList) do not tie their Glide request to the view. When a list row is reused and loads a new URL before the old one finishes, both requests stay alive. A late failure from the old URL puts the failure drawable on a view that now belongs to another item. A late success hands the old bitmap to the callback, so the row can end up showing the wrong picture. A newer load for the same view should supersede the older one, so only the latest URL ever reaches that view and its callback.

Both callback overloads start their request on Glide.with(com.xh.common.util.Utils.getContext()), the application-level request manager, and pass a fresh anonymous SimpleTarget to into. That target is not a view target, so Glide has no idea the request belongs to a particular ImageView. The only link between request and view is the listener closure, which captures imageView and loadImageResult and uses them whenever Glide calls back. Nothing cancels an earlier request for the same view, and nothing checks whether the view has moved on to something else.

Take a row view V that gets loadImageToList with "a.png" and, after being recycled, gets it again with "b.png" while "a.png" is still downloading. Today V first shows item_image_loading. The "b.png" request runs alongside the "a.png" one. If "b.png" succeeds and then "a.png" fails, the "a.png" listener sets image_load_failed on V and calls onLoadFailed on the first callback, so the row for "b.png" now shows a failure. If "a.png" succeeds after "b.png" instead, the first callback receives the "a.png" bitmap and probably displays it, and V shows the wrong image. Neither outcome depends on the ImageView overload being used in a list. Any caller that reloads the same view, such as the synchronous topic fragment loading mLoadImageUrl into mIvSynHandwriting, can hit it when the URL changes quickly.

What I want is per-view bookkeeping: remember which request each ImageView is currently waiting for, cancel the previous one when a new one starts, and ignore any callback that comes from a request that is no longer the latest for its view. I keep that bookkeeping in the singleton, in a WeakHashMap from ImageView to the SimpleTarget of its latest request. The target is the natural handle because Glide can cancel it through RequestManager.clear. Comparing target identity is also enough to tell a current request from a stale one.

A more Glide-native approach would be to load into the ImageView itself, or into a view target, and let Glide handle the cancellation. Glide does exactly that through the view's tag. That would change behaviour callers rely on, though. The doc comment says the bitmap is deliberately not set on the view and that the caller must display it, and the onResourceReady listener returns false expecting the empty target to swallow the result. A view target would also claim the view's tag, which loadImage5 and any caller code might already touch. Using imageView.setTag myself to store the current URL has the same tag-collision problem. A side map owned by the class avoids all of that and leaves the public signatures alone.

The map needs some care so that it does not pin views. The keys are weak, but a value that strongly reaches its own key keeps the entry alive forever. The chain would be target, then its request, then the listener, then the captured imageView. So the listeners stop capturing imageView directly and hold it through a WeakReference instead. What the caller's loadImageResult references is outside my control, so I only claim that the map does not keep a view alive through its own objects.

Cancelling needs care too. RequestManager.clear releases the resource a target holds. If the previous request already finished, the caller may still hold that bitmap, and releasing it back to Glide's pool could let it be reused under the caller's feet. So the new helper only clears the previous target when its request is still running, checked through getRequest and isRunning. Finished or failed requests are left alone, and they will not call the listener again anyway. For loadImageToList the request is probably a thumbnail coordinator, whose running state should follow the full request. A row whose thumbnail already arrived but whose full image is still loading is then cancelled as a whole. That is what I want for a recycled row.

The order inside each method matters. The loading drawable is set on the view first, and only then is the old request cancelled and the new target registered. By the time anything from the old request is released, the view already shows item_image_loading instead of a bitmap the old callback may have put there. I keep the existing setImageResource line where it is and put the bookkeeping call right after it.

The stale check goes at the top of both listener methods in both overloads. It reads the view from the WeakReference and asks whether the map still maps that view to this request's target. If the view has been collected or a newer request has replaced the entry, the listener returns false without touching the view or the callback. Returning false keeps Glide's own handling the same, since the target is still the empty SimpleTarget. Clearing a running request should already stop its callbacks, but a result that is already on its way to the main thread could probably still arrive. The identity check covers that window cheaply.

Entries are never removed on completion, and that is deliberate. With thumbnail(0.2f) the listener can fire once for the thumbnail and again for the full image. If the first call dropped the entry, the full-size result would then be treated as stale and swallowed, which changes what loadImageToList delivers today. Leaving the entry until the view starts another load or is collected keeps both deliveries intact.

Everything here runs on the main thread. The methods already call setImageResource synchronously, so callers must be on the main thread, and Glide delivers listener callbacks there as well. A plain WeakHashMap without synchronisation is therefore fine, and the helper's comment says so.

Some comments become false and need mending. The one on the instance field says the class keeps no other state and every request depends only on its arguments. That is no longer true, so it will describe the per-view map instead. The comment in loadImage2 that says returning false lets Glide deliver the bitmap to "the empty target below" now refers to a target created earlier through the helper, so it just says the empty target. The doc comment of the ImageView overload gains a sentence about a newer load for the same view superseding the older one. loadImageToList is documented as working like that overload, so its comment stays accurate.

Callers keep their current behaviour when they issue one load per view at a time. The loading drawable, the failure drawable, the null-callback handling and the null-resource-as-failure rule all stay as they are. The log labels, including the shared "loadImage2", stay too. The overloads without an ImageView do not touch the map, since they have no view to tie a request to. The only observable difference is that a superseded request no longer changes the view or calls its callback.

A test should pin down the recycled-view case for both overloads. Start a load for "a" on a view, start a load for "b" on the same view, then complete "a" with a failure and check that the view keeps whatever "b" produced and that the "a" callback is never invoked. Do the same with "a" succeeding late and check that onLoadSuccess is not called for "a". A second case should confirm that a request that already finished is not cleared when the view starts a new load, so its bitmap stays valid. A third should confirm that a single load on a fresh view still reports success and failure exactly as before, including the thumbnail followed by the full image in loadImageToList.

@@ -16,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -23,13 +24,53 @@
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GlideUtils {
     private static final String TAG = "GlideUtils";
     /**
-     * Set on the first getInstance call. The class keeps no other state, so every request depends
-     * only on its arguments.
+     * Set on the first getInstance call. Besides it the class only remembers which request each
+     * ImageView of the callback overloads is waiting for.
      */
     private static GlideUtils instance;
+
+    /**
+     * The target of the latest callback request started for each ImageView. Keys are weak and the
+     * listeners reach their view only through a WeakReference, so this map does not keep a view
+     * alive through its own objects.
+     */
+    private final Map<ImageView, SimpleTarget<Bitmap>> viewTargets = new WeakHashMap<>();
+
+    /**
+     * Cancels a load that is still running for imageView and returns the empty target for the new
+     * one. Loads that already finished are left alone, so a bitmap a caller received from them is
+     * not handed back to Glide. Runs on the main thread like the setImageResource calls around it.
+     */
+    private SimpleTarget<Bitmap> startViewRequest(ImageView imageView) {
+        SimpleTarget<Bitmap> previous = viewTargets.get(imageView);
+        if (previous != null) {
+            Request previousRequest = previous.getRequest();
+            if (previousRequest != null && previousRequest.isRunning()) {
+                Glide.with(com.xh.common.util.Utils.getContext()).clear(previous);
+            }
+        }
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            }
+        };
+        viewTargets.put(imageView, target);
+        return target;
+    }
+
+    /**
+     * True while target still belongs to the latest request started for imageView.
+     */
+    private boolean isCurrentRequest(ImageView imageView, SimpleTarget<Bitmap> target) {
+        return imageView != null && viewTargets.get(imageView) == target;
+    }
 
     private GlideUtils() {
 
@@ -66,11 +107,14 @@
 
     /**
      * The view only shows the loading and failure drawables here. On success the bitmap goes to
-     * loadImageResult and is not set on the view.
+     * loadImageResult and is not set on the view. A newer load for the same view supersedes this
+     * one, and its result then reaches neither the view nor loadImageResult.
      */
     public void loadImage(String imageUrl, ImageView imageView, DiskCacheStrategy strategy, ILoadImageResult loadImageResult) {
         Log.d(TAG, "loadImage2: url=" + imageUrl);
         imageView.setImageResource(com.xh.business_module.R.drawable.item_image_loading);
+        final SimpleTarget<Bitmap> viewTarget = startViewRequest(imageView);
+        final WeakReference<ImageView> viewRef = new WeakReference<>(imageView);
         Glide.with(com.xh.common.util.Utils.getContext())
                 .asBitmap()
                 .load(imageUrl)
@@ -79,8 +123,13 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        ImageView view = viewRef.get();
+                        // A superseded request leaves the view and loadImageResult alone.
+                        if (!isCurrentRequest(view, viewTarget)) {
+                            return false;
+                        }
                         // The failure drawable is set even when loadImageResult is null.
-                        imageView.setImageResource(com.xh.business_module.R.drawable.image_load_failed);
+                        view.setImageResource(com.xh.business_module.R.drawable.image_load_failed);
                         if (loadImageResult != null) {
                             loadImageResult.onLoadFailed();
                         }
@@ -91,6 +140,9 @@
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        if (!isCurrentRequest(viewRef.get(), viewTarget)) {
+                            return false;
+                        }
                         // A null callback is allowed. Then only the failure drawable is ever set
                         // on the view.
                         if (loadImageResult != null) {
@@ -102,16 +154,11 @@
                                 loadImageResult.onLoadFailed();
                             }
                         }
-                        // Returning false lets Glide also deliver the bitmap to the empty target
-                        // below.
+                        // Returning false lets Glide also deliver the bitmap to the empty target.
                         return false;
                     }
                 })
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    }
-                });
+                .into(viewTarget);
     }
 
     /**
@@ -122,6 +169,8 @@
     public void loadImageToList(String imageUrl, ImageView imageView, DiskCacheStrategy strategy, ILoadImageResult loadImageResult) {
         Log.d(TAG, "loadImage2: url=" + imageUrl);
         imageView.setImageResource(com.xh.business_module.R.drawable.item_image_loading);
+        final SimpleTarget<Bitmap> viewTarget = startViewRequest(imageView);
+        final WeakReference<ImageView> viewRef = new WeakReference<>(imageView);
         Glide.with(com.xh.common.util.Utils.getContext())
                 .asBitmap()
                 .load(imageUrl)
@@ -131,7 +180,11 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        imageView.setImageResource(com.xh.business_module.R.drawable.image_load_failed);
+                        ImageView view = viewRef.get();
+                        if (!isCurrentRequest(view, viewTarget)) {
+                            return false;
+                        }
+                        view.setImageResource(com.xh.business_module.R.drawable.image_load_failed);
                         if (loadImageResult != null) {
                             loadImageResult.onLoadFailed();
                         }
@@ -140,6 +193,9 @@
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        if (!isCurrentRequest(viewRef.get(), viewTarget)) {
+                            return false;
+                        }
                         if (loadImageResult != null) {
                             if (resource != null) {
                                 loadImageResult.onLoadSuccess(resource);
@@ -150,11 +206,7 @@
                         return false;
                     }
                 })
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    }
-                });
+                .into(viewTarget);
     }
 
     /**
